A daily check of AI diary tasks only runs tasks from a single day. If a diary's day passes without a check after its due time, that task stays unexecuted for good and the day has no diary. A check started shortly before midnight also skips what is left of the current day.

Let whoever starts the check optionally ask for unfinished diary tasks from a chosen number of earlier days. Today's tasks come first, then missed ones, newest first, stopping once AI quota is gone. A check started without that choice must behave as it does now.

The check pass works on one day. It takes the current time plus 10 minutes, passes the result to TimeUtils.getZero, and looks at the 24 hours that start there. Anything timed before curTimeZero is outside that window. Once a day is over, no later pass started by doCheck considers its tasks again, even though they are still unexecuted, and doCheck takes no argument that could widen the range.

The 10-minute look-ahead makes this worse near midnight. As the comment beside curTime says, a pass at 23:55 computes 00:05 of the next day, so the window is already tomorrow's. A task due at 23:20 that has not run by then is skipped by that pass, and the passes of the following day skip it as well. I could remove the look-ahead, but that would change the default window for every caller and would still not help with a day on which no check ran at all. A range that reaches back from curTimeZero covers both cases.

I want this to be a choice made at the start of the check, so doCheck gets an Int parameter, catchUpDays, with a default of 0. TaskExt.kt calls TaskAiDiaryExt.doCheck() with no argument, and that call must compile and behave as before. The pass body is a private val holding a suspend lambda, which cannot receive a parameter without changing its type. Turning it into a private function that returns the same lambda type lets the body capture catchUpDays, and the request2 call keeps its handlers, its 10-minute timeout and its scope.

The catch-up belongs after the loop over today's tasks, in its own block guarded by catchUpDays > 0. Widening the existing window would be shorter, but it would mix old and new tasks in whatever order the query gives, and old ones could then use up the quota or the 10-minute timeout before today's diary is written. With a separate block, the default path does not even run the second query. That query costs one more read, but it takes a fresh list after today's tasks have finished, which I prefer to a list that may be minutes old. Within the leftovers I sort by time descending, because a recent gap matters more than an old one.

Take a pass at 09:00 on 12 March and an unexecuted task timed 20:17 on 10 March. At present the window starts at midnight on 12 March, so the task is not run. With catchUpDays set to 3, the extra range goes from midnight on 9 March up to, but not including, midnight on 12 March, and the task runs after today's. With catchUpDays set to 1, the range starts at midnight on 11 March and the task is still left out, as the caller asked.

Now take a pass at 23:55 with catchUpDays set to 1. curTimeZero is tomorrow's midnight, so the extra range is the whole current day. The 23:20 task is picked up, but a task timed 23:58 also falls into that range and is not due yet. The leftovers therefore need the same comparison with System.currentTimeMillis() and the same execute check as today's tasks. Each executed task can also use up AI quota, so I repeat the quota and custom AI test before every leftover and end the attempt when it fails. Zero and negative values skip the block, and the multiplication starts in Long so that a large day count does not overflow Int.

One thing still has to be checked outside this code: doTask should write the diary for the date stored in the TaskBean and not for the moment of execution. It probably does, since the task carries its own date, but catch-up is only useful if that holds.

Tests should pin down that doCheck() with no argument never touches a task from before curTimeZero. They should also cover both ends of the catch-up range, today's tasks running before leftovers, leftovers running newest first, a 23:58 task staying unexecuted at 23:55, and the catch-up stopping when the quota runs out between two leftovers.

@@ -4,8 +4,9 @@
  * diary time plus random minutes. create checks VIP status, the AI switches and quota, skips a day
  * and role that already has a task, saves a TaskBean in diaryDB and may schedule a push for it.
  * doCheck starts a pass that, under checkMutex, loads today's unexecuted AI diary tasks and runs
- * each one that is due through doTask. Both passes run on GlobalScope through request2 and only
- * log their outcome.
+ * each one that is due through doTask; when asked to, it then does the same for unexecuted tasks
+ * of a number of earlier days. Both passes run on GlobalScope through request2 and only log their
+ * outcome.
  */
 package com.module.home.ext.task
 
@@ -140,17 +141,19 @@
 
     val checkMutex = Mutex()
     /**
-     * The three return@retry exits end the attempt without an exception when AI is off or
-     * exhausted.
-     */
-    private val doCheckBlock: suspend CoroutineScope.() -> Unit = {
+     * Builds the check pass. The first three return@retry exits end the attempt without an
+     * exception when AI is off or exhausted; the last one stops the catch-up of earlier days when
+     * the quota runs out on the way.
+     */
+    private fun doCheckBlock(catchUpDays: Int): suspend CoroutineScope.() -> Unit = {
         retry(3, 500L) {
             checkMutex.withLock {
                 showELog("$modeType doCheck")
                 if (!ConfigAppBean.aiCache.isAiToggle) return@retry
                 if (!ConfigAppBean.aiCache.isAiDiaryToggle) return@retry
                 // Looks 10 minutes ahead. At 23:55 this lands at 00:05 the next day, so the window
-                // below becomes tomorrow's day and today's remaining tasks are not picked up.
+                // below becomes tomorrow's day and today's remaining tasks are left to the
+                // catch-up at the end, which only runs when catchUpDays is above 0.
                 val curTime = Calendar.getInstance().timeInMillis + 1000 * 60 * 10
                 val curTimeZero = TimeUtils.getZero(curTime)
                 // The window runs 24 hours from the value TimeUtils.getZero gives for curTime,
@@ -178,6 +181,28 @@
                         }
                     }
                 }
+                // Leftovers of earlier days come after today's tasks, the newest first, so that
+                // today's diaries are served first from the quota and the pass timeout.
+                if (catchUpDays > 0) {
+                    val catchUpTimeZero = curTimeZero - catchUpDays * 24L * 60 * 60 * 1000
+                    val missedList =
+                        withContext(Dispatchers.IO) {
+                            diaryDB.getUnExecutedTask(null, UserUtils.getUserId(), IHomeType.ITaskType.AI_DIARY)
+                                .filter { it.time in catchUpTimeZero until curTimeZero }
+                                .sortedByDescending { it.time }
+                        }
+                    missedList.forEach { taskBean ->
+                        // Each task can use up the quota, so it is tested again before the next.
+                        if (!AiChatExt.isAiEnabled() && !AiCustomUtils.isCustomAi(modeType)) return@retry
+                        // From 23:50 on the range includes the current day, whose last tasks may
+                        // not be due yet.
+                        if (taskBean.time <= System.currentTimeMillis()
+                            && !taskBean.execute
+                        ) {
+                            doTask(taskBean)
+                        }
+                    }
+                }
             }
         }
     }
@@ -186,9 +211,12 @@
     private val doCheckOnError: suspend CoroutineScope.(msg: String) -> Unit = {}
     /**
      * Third argument false and a 10-minute timeout; the success and error handlers are empty.
-     */
-    fun doCheck() {
-        doCheckBlock.request2(
+     *
+     * [catchUpDays] is the number of earlier days whose unexecuted tasks are run after today's;
+     * with 0 or less only today's tasks are run. The timeout covers both.
+     */
+    fun doCheck(catchUpDays: Int = 0) {
+        doCheckBlock(catchUpDays).request2(
             doCheckOnSuccess,
             doCheckOnError,
             false,
